Joining a base address that ends in a slash with a path that starts with one yields a doubled slash, so the request address is malformed. Such a pair should meet in a single slash; every other combination of base and path should join exactly as today.

joinUrl is plain concatenation, and its comment admits that a base ending in a slash and a path starting with one keep both. The comment above it says request blocks build their addresses this way, with a base such as "https://host/". A path written with a leading slash is an easy and reasonable thing to pass, and a doubled slash can name a different resource or miss the server's route. The cause is simply that nothing looks at the two characters that meet.

I want to drop the path's leading slash only when the base already supplies one. Going further and inserting a slash when neither side has one is tempting, but "a" and "b" giving "ab" is documented, and some caller probably passes a base that ends partway through a query, where an extra slash would corrupt the value. I put the rule in a small helper, joinAtSlash, next to the other string joins, and let joinUrl forward to it. Changing joinPair itself would be wrong, since it is a general string join with no notion of addresses.

With "a/" and "/b", the present line returns "a//b"; the new code returns "a/b". With "https://host/" and "engine/ajax/search.php" both return "https://host/engine/ajax/search.php", because the path has no leading slash. Only one slash goes, so "a/" and "//b" move from "a///b" to "a//b"; I do not try to normalise longer runs. A null on either side still concatenates as the text "null", which is why the helper checks for null before looking at the ends.

The comments need to follow: the one inside joinUrl becomes false, and the claim that UrlUtils.normalizeUrl is the same join can no longer be made here, so whether that method should share the rule still has to be checked. joinPath is described as the same join and should stay so. A test should pin the doubled case, each case with a single slash, the case with none, an empty path, and a lone "/" path, which leaves a base ending in a slash as it is.

@@ -243,6 +243,16 @@
         return a + b;
     }
 
+    public static String joinAtSlash(String base, String path) {
+        // When base ends in a slash and path starts with one, the slash from path is dropped, so
+        // "a/" and "/b" give "a/b". Any other pair is plainly concatenated: a missing slash is not
+        // added, and a null still becomes the text "null".
+        if (base != null && path != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     public static void rememberAndApply(int i, Composer composer, int i2, DefaultMode defaultMode) {
         // i is stored as the remembered value first, and only then do i2 and defaultMode go to
         // composer.apply.
@@ -523,12 +533,11 @@
     }
 
     // A base URL joined with a path under it, as the request blocks build their addresses: "https://host/" and
-    // "engine/ajax/search.php" give "https://host/engine/ajax/search.php". joinPath and UrlUtils.normalizeUrl(base,
-    // path) are the same join.
+    // "engine/ajax/search.php" give "https://host/engine/ajax/search.php". joinPath is the same join.
     public static String joinUrl(String base, String path) {
-        // Plain concatenation with no slash added or removed: "a" and "b" give "ab", and a base
-        // ending in a slash joined with a path starting with one keeps both slashes.
-        return base + path;
+        // No slash is ever added, so "a" and "b" give "ab", but a base ending in a slash joined
+        // with a path starting with one keeps only one of the two.
+        return joinAtSlash(base, path);
     }
 
     public static String joinPath(String base, String path) {
